The nap screen is documented as letting people choose any length from 5 to 180 minutes, but while idle it only offers six presets: 10, 20, 30, 45, 60 and 90. Nobody can pick a 5 or 25 minute nap, or anything longer than an hour and a half. Let people set any length from 5 to 180 minutes in five-minute increments, and keep the presets as quick choices. The chosen length should always be readable on the screen, in hours and minutes once it reaches an hour, and it must never leave the allowed range.

The KDoc on NapScreen promises a duration between 5 and 180 minutes. In the IDLE branch, however, the only duration control is MinuteChips, which is given the fixed list 10, 20, 30, 45, 60, 90 and the minutes state. Both ends of the documented range are therefore missing from the list, along with most values in between. Someone who wants 25 minutes has to settle for 20 or 30, and someone who wants a full two-hour rest finds nothing above 90.

The cause is simply that the list is the whole vocabulary of the screen. I could extend it, but covering 5 to 180 in steps of five takes 36 entries, and that many chips stop being a quick choice. The six presets are good shortcuts, so I keep that call exactly as it is and put a finer control directly beneath it, working on the same minutes state. The two controls then cannot disagree about the value, because there is only one value.

For the finer control I combine a Slider with a minus and a plus button. The slider gets across a wide range quickly, but landing on one particular stop with a thumb is fiddly when the track holds 36 of them. The buttons solve that by moving exactly one step at a time. The current length sits between the buttons, so the user can read it even when no preset matches. Slider comes from material3, which the screen already uses, so no new dependency is needed.

The control takes a plain Int and a callback instead of the state object itself. The IDLE branch passes minutes.intValue and writes the result back, which leaves the state owned by NapScreen and makes the control easy to exercise in isolation. The limits 5 and 180 and the step of 5 become private constants, because the button guards, the slider range and the slider stops all depend on them and should not drift apart.

The stop count deserves care, since the steps parameter of Slider counts only the stops strictly between the two ends. The range spans 175 minutes, which is 35 intervals of five, so steps has to be 34. Deriving it as the span divided by the step, minus one, gives that number and stays right if a limit changes by a multiple of the step. The slider reports a Float, so I use roundToInt: a stop reported as 49.999996 becomes 50, whereas truncation would give 49 and knock the value off the five-minute grid.

Take someone who taps the 45 chip but really wants 50 minutes. With the present list there is no way to get there, as the next preset is 60. With the new control, one press of plus turns 45 into 50 and the text reads "50 分钟". Starting from 90, one more press gives 95, shown as "1 小时 35 分钟", and dragging the slider to its right end gives 180, shown as "3 小时". Exact hours drop the minutes part, so 120 reads "2 小时".

At the edges, minus is disabled at 5 and plus is disabled at 180. The click handlers also clamp their result, so a value that is somehow off the grid, such as 7, goes to 5 and not to 2. All six presets are multiples of five inside the range, so picking one always places the slider on a real stop. The KDoc range stays true, and I extend that comment to say that the length comes from a preset or from five-minute adjustment.

Two things outside this control need checking. MinuteChips will now see values that are not in its list, and it probably just highlights whichever chip equals the state, which would leave none highlighted for 25; that is the behaviour I want. The code that starts the nap should also accept the whole 5 to 180 range, which the KDoc suggests it does. The idle layout grows by one row and one slider, so a look at a short screen with a large font is worthwhile, to make sure everything below still fits.

A Compose test should pin the behaviour down from the user's side. It should tap a preset, press plus and expect the next five-minute value. It should also drive the slider to both ends and check that the matching button is disabled there, and it should confirm that choosing a preset afterwards updates the displayed length. The text for 55, 60 and 65 is worth asserting too, because the switch from minutes to hours happens there: "55 分钟", "1 小时" and "1 小时 5 分钟".

@@ -13,12 +13,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,13 @@
 import com.beltara.app.player.NapEngine
 import com.beltara.app.ui.screens.focus.CountdownRing
 import com.beltara.app.ui.screens.focus.MinuteChips
+import kotlin.math.roundToInt
 
-/** 小睡页：选时长（5–180 分钟）与助眠声 → 倒计时，到点由闹钟唤醒。 */
+private const val NAP_MINUTES_MIN = 5
+private const val NAP_MINUTES_MAX = 180
+private const val NAP_MINUTES_STEP = 5
+
+/** 小睡页：选时长（5–180 分钟，点预设或按 5 分钟一档微调）与助眠声 → 倒计时，到点由闹钟唤醒。 */
 @Composable
 fun NapScreen(onBack: () -> Unit) {
     val container = (LocalContext.current.applicationContext as BeltaraApp).container
@@ -49,6 +56,8 @@
         when (engine.phase) {
             NapEngine.Phase.IDLE -> {
                 MinuteChips(listOf(10, 20, 30, 45, 60, 90), minutes)
+                Spacer(Modifier.height(12.dp))
+                NapMinutesAdjuster(minutes.intValue) { minutes.intValue = it }
                 Spacer(Modifier.height(16.dp))
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     item { SilentSoundItem(soundKey) }
@@ -85,3 +94,43 @@
         }
     }
 }
+
+/** 时长微调：滑杆粗调，两侧按钮每次加减一档，结果不超出允许范围。 */
+@Composable
+private fun NapMinutesAdjuster(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(
+                onClick = { onMinutesChange((minutes - NAP_MINUTES_STEP).coerceAtLeast(NAP_MINUTES_MIN)) },
+                enabled = minutes > NAP_MINUTES_MIN,
+            ) { Text("−$NAP_MINUTES_STEP") }
+            Text(napMinutesText(minutes), fontSize = 20.sp, color = MaterialTheme.colorScheme.onBackground)
+            OutlinedButton(
+                onClick = { onMinutesChange((minutes + NAP_MINUTES_STEP).coerceAtMost(NAP_MINUTES_MAX)) },
+                enabled = minutes < NAP_MINUTES_MAX,
+            ) { Text("+$NAP_MINUTES_STEP") }
+        }
+        Slider(
+            value = minutes.toFloat(),
+            onValueChange = { onMinutesChange(it.roundToInt()) },
+            valueRange = NAP_MINUTES_MIN.toFloat()..NAP_MINUTES_MAX.toFloat(),
+            // steps 只计两端之间的档位，不含端点
+            steps = (NAP_MINUTES_MAX - NAP_MINUTES_MIN) / NAP_MINUTES_STEP - 1,
+        )
+    }
+}
+
+/** 不足一小时只显示分钟，满一小时后按小时加分钟显示。 */
+private fun napMinutesText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest 分钟"
+        rest == 0 -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
